Branch records (分店信息) go to the database as whatever strings were set on them. Nothing checks that a branch has a name and an address, that the branch taxpayer ID has a valid length and character set, that it differs from the head taxpayer's own ID, that the phone number holds only phone characters, or that the branch sequence number is numeric. Bad rows only surface later, or never. The branch object should be able to check its own fields and list every problem in readable Chinese, so callers can reject a bad branch before inserting it.

The class is a plain serializable value object for one branch of a taxpayer. It has fourteen string fields and a getter and setter for each. Nothing else is in it. On the insert path, the DAO reads fields like dhhm, fdmc, fdnsrsbh and fddz straight from the object into SQL parameters and a list. So whatever string a caller put into the setter is what gets stored. No code between the setter and the insert asks whether the value makes sense for a branch.

The fields fall into two groups. fdmc, fddz, fdnsrsbh, dhhm and fdqkXh describe the branch itself and are entered by the applicant. nsrsbh, nsrSwjgDm, swjgDm, lrrDm, lrrq, xgrDm, xgrq and the two csbz fields are ownership and audit data, and the back end probably fills them. The gap is in the first group. An empty branch name or address is accepted. So is a taxpayer ID of any length or with lower-case letters. A branch whose taxpayer ID equals the head taxpayer's nsrsbh, meaning the taxpayer lists itself as its own branch, goes through, as does a phone number with arbitrary text in it.

The object already holds everything needed to answer these questions, including the head taxpayer's nsrsbh for the self-reference check. So the check belongs on the object. I will add a public method that inspects the branch fields and returns a list of error strings, with an empty list meaning the branch is acceptable.

I prefer a list over throwing on the first failure because a web form wants to show every problem at once. The messages are in Chinese to match the user-facing language of this module.

I could instead make the setters reject or trim bad input. I rule that out. buildQueryResult fills this class from query results, most likely through its setters. Rows already in the database that break the new rules must still load exactly as they do today. Setters that threw or rewrote values would change what every existing reader gets back. So the setters and getters stay untouched, and validation is something a caller asks for explicitly.

I also avoid a boolean convenience named like a getter, such as isValid. Reflection-based mapping and serialization in this codebase could pick it up as a bean property. Callers can use the list's isEmpty instead.

The rules themselves are these. fdmc and fddz are required, and a value that is null or only whitespace counts as missing. fdnsrsbh is optional, because a branch need not be separately registered. When it is filled, its trimmed value must be 15, 17, 18 or 20 characters long and contain only digits and upper-case letters. Those lengths cover the old 15-digit numbers, the 18-character unified code and the longer personal-ID based forms. When the format is fine, I compare it case-insensitively with the trimmed nsrsbh and report a self-reference if they match. I only do the comparison when nsrsbh is not null, so an object without a head ID simply skips that check.

dhhm is optional. When filled, it may contain only digits, spaces, parentheses, plus and minus. fdqkXh is optional too, since it may be assigned later, but when present it must be digits only.

I precompile the three patterns as static final fields next to serialVersionUID. That way they are built once per class rather than on every call. They are not instance fields, so they do not affect serialization. The lengths sit inside the one taxpayer ID pattern, written as alternatives, and matcher().matches() makes the whole string match without anchors. I need imports for ArrayList, List and Pattern, all from the standard library. A small private static isBlank helper keeps the null-or-whitespace test in one place instead of repeating trim().length() checks.

Here is one example. fdmc is "", fddz is "中山路1号", fdnsrsbh is "91110000MA01ABCD2X", which is 18 characters, and nsrsbh is the same string. Today this object reaches insertFdxx unchanged and is stored with an empty name and a branch pointing at its own head. With the new method it returns two entries: "分店名称不能为空" and "分店纳税人识别号不能与总店纳税人识别号相同". The address and phone checks add nothing, because the address is filled and the phone is null.

A second example has fdmc "东门店", fddz "东门路8号", fdnsrsbh "abc123" and dhhm "010/12345678". Today it is stored as is. With the change it returns "分店纳税人识别号格式不正确：abc123" and "电话号码只能包含数字、空格、括号、+ 和 -：010/12345678". A phone like "010-1234 5678" would pass. The raw value, not the trimmed one, is echoed in the message so the user sees what they typed.

Edge cases matter here. Whitespace around fdnsrsbh is tolerated for the format and self-reference checks, because both compare trimmed values. The stored value is still untrimmed, since the setters stay as they are. A lower-case taxpayer ID fails the format check and never reaches the comparison, so it gets only the format message, not a confusing self-reference message as well. An object where every branch field is null yields exactly the two required-field messages.

The audit and tax-office fields and the two csbz fields are deliberately left unchecked. The method's doc says so, so nobody assumes they are covered.

Beyond the method, several comments need to match. The class comment should mention that a branch can be checked before submission. The setter docs for dhhm, fddz, fdmc, fdnsrsbh, fdqkXh and nsrsbh should state the rule that applies to each field and point to the method. That way someone reading only a setter learns the constraint. I turn those one-line setter comments into short block comments, keeping the existing leading "设置 …" wording so the field label stays the same.

Nothing a caller does today changes. All existing accessors keep their names, signatures and behaviour, and the no-argument constructor is untouched. The new method is only run when somebody calls it. Wiring it into the insert path in SldjDAO4CtaisImpl or the service that calls insertFdxx is a separate step. It probably belongs where the branch list is received, and still has to be checked there.

Tests should pin down each rule on its own. An all-null object gives exactly the two required messages. Each allowed taxpayer ID length passes, and lengths 16 and 19 fail. A lower-case ID fails. An ID equal to nsrsbh fails, even when differing only in case or surrounding spaces, while a null nsrsbh skips the check. Phone numbers with "+86 (010) 1234-5678" pass and ones with "/" fail. fdqkXh "12" passes and "1a" fails. Finally, calling the method must leave every field's value unchanged.

@@ -1,14 +1,25 @@
 package cn.com.talvonia.platform.wssq.commons.vo.dj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分店信息
- * 
+ * <p>
+ * 提交前可调用 {@link #validate()} 检查分店本身的信息是否完整、格式是否正确。
  */
 public class FdxxVO implements Serializable{
 
 	private static final long serialVersionUID = -1745223252142715413L;
+	
+	/** 分店纳税人识别号格式：15、17、18 或 20 位数字及大写字母 */
+	private static final Pattern FDNSRSBH_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+	/** 电话号码格式：数字、空格、括号、+ 和 - */
+	private static final Pattern DHHM_PATTERN = Pattern.compile("[0-9+()\\- ]+");
+	/** 分店情况序号格式：纯数字 */
+	private static final Pattern FDQKXH_PATTERN = Pattern.compile("[0-9]+");
 	
 	private String csbzS;
 	private String csbzX;
@@ -25,7 +36,10 @@
 	private String xgrq;
 	private String xgrDm;
 	
-	/** 设置 电话号码 */
+	/**
+	 * 设置 电话号码
+	 * <p>可为空；填写时只能包含数字、空格、括号、+ 和 -，由 {@link #validate()} 检查。
+	 */
 	public void setDhhm(String dhhm) {
 		this.dhhm = dhhm;
 	}
@@ -33,7 +47,10 @@
 	public String getDhhm() {
 		return dhhm;
 	}
-	/** 设置 分店地址 */
+	/**
+	 * 设置 分店地址
+	 * <p>必填，由 {@link #validate()} 检查。
+	 */
 	public void setFddz(String fddz) {
 		this.fddz = fddz;
 	}
@@ -41,7 +58,10 @@
 	public String getFddz() {
 		return fddz;
 	}
-	/** 设置 分店名称 */
+	/**
+	 * 设置 分店名称
+	 * <p>必填，由 {@link #validate()} 检查。
+	 */
 	public void setFdmc(String fdmc) {
 		this.fdmc = fdmc;
 	}
@@ -49,7 +69,11 @@
 	public String getFdmc() {
 		return fdmc;
 	}
-	/** 设置 分店纳税人识别号 */
+	/**
+	 * 设置 分店纳税人识别号
+	 * <p>可为空；填写时须为 15、17、18 或 20 位数字及大写字母，且不能与总店纳税人识别号相同，
+	 * 由 {@link #validate()} 检查。
+	 */
 	public void setFdnsrsbh(String fdnsrsbh) {
 		this.fdnsrsbh = fdnsrsbh;
 	}
@@ -57,7 +81,10 @@
 	public String getFdnsrsbh() {
 		return fdnsrsbh;
 	}
-	/** 设置 分店情况序号 */
+	/**
+	 * 设置 分店情况序号
+	 * <p>可为空；填写时只能为数字，由 {@link #validate()} 检查。
+	 */
 	public void setFdqkXh(String fdqkXh) {
 		this.fdqkXh = fdqkXh;
 	}
@@ -81,7 +108,10 @@
 	public String getLrrDm() {
 		return lrrDm;
 	}
-	/** 设置 纳税人识别号 */
+	/**
+	 * 设置 纳税人识别号
+	 * <p>总店纳税人识别号；{@link #validate()} 检查分店纳税人识别号不与其相同。
+	 */
 	public void setNsrsbh(String nsrsbh) {
 		this.nsrsbh = nsrsbh;
 	}
@@ -133,4 +163,39 @@
 	public void setCsbzX(String csbzX) {
 		this.csbzX = csbzX;
 	}
+	
+	/**
+	 * 校验分店信息，返回错误提示列表；列表为空表示校验通过。
+	 * 只检查分店本身的字段，录入、修改、税务机关等字段由后台填写，不在此校验。
+	 * 本方法不修改任何字段的值。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(fdmc)) {
+			errors.add("分店名称不能为空");
+		}
+		if (isBlank(fddz)) {
+			errors.add("分店地址不能为空");
+		}
+		if (!isBlank(fdnsrsbh)) {
+			String sbh = fdnsrsbh.trim();
+			if (!FDNSRSBH_PATTERN.matcher(sbh).matches()) {
+				errors.add("分店纳税人识别号格式不正确：" + fdnsrsbh);
+			} else if (nsrsbh != null && sbh.equalsIgnoreCase(nsrsbh.trim())) {
+				errors.add("分店纳税人识别号不能与总店纳税人识别号相同");
+			}
+		}
+		if (!isBlank(dhhm) && !DHHM_PATTERN.matcher(dhhm.trim()).matches()) {
+			errors.add("电话号码只能包含数字、空格、括号、+ 和 -：" + dhhm);
+		}
+		if (!isBlank(fdqkXh) && !FDQKXH_PATTERN.matcher(fdqkXh.trim()).matches()) {
+			errors.add("分店情况序号只能为数字：" + fdqkXh);
+		}
+		return errors;
+	}
+	
+	/** 判断字符串是否为空或只含空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
